Horizontal sync between the rows of the parameter table is fragile. The list of synced rows keeps every holder ever bound, including ones sitting in the recycler pool. A recycled row that was pinned at a narrower width is never moved back to the shared offset when it shows a wider item. One user scroll can also cascade through every row and report the same offset to the screen many times. Only rows on screen should be kept in sync, every row should line up with the shared offset whenever it appears or is rebound, and each user scroll should be synced and reported once.

Today every holder goes into `holders` on its first bind and is never taken out. The list therefore ends up holding every holder the RecyclerView has ever created, whether its row is on screen, in the cache or in the recycled pool. Each scroll of any row walks that whole list and calls `scrollTo(x, 0)` on every entry except the row that scrolled. Moving rows that cannot be seen is wasted work. It is also the only reason detached rows stay roughly aligned today.

Alignment of new rows depends on the `bound` flag. Each bind adds a one-shot global layout listener. At the first layout it scrolls the holder to `scrollX` only if `isBound()` is false, and then sets it to true. Nothing ever sets it back to false, so a holder is aligned through this path once in its life.

That has a concrete effect. Suppose a holder showed an item whose conditions only allow 80 px of horizontal scroll. When another row reported 120, this holder's `scrollTo(120, 0)` was clamped to 80. Later the holder is recycled and bound to an item with 300 px of scroll range, while `scrollX` is still 120. The layout listener fires, sees `bound` true and does nothing. The row stays at 80 while its neighbours sit at 120, until the user scrolls again. With the new code the row is aligned again on every attach, and at its next layout it is scrolled to 120.

The scroll callback is also re-entrant. The `CustomHorizontalScrollView` probably forwards programmatic `scrollTo` calls to the custom scroll listener as well. If so, take ten attached rows all at 0, and the user drags row 2 to 40. Row 2's callback scrolls row 1 to 40, and row 1's callback loops over the list again. It moves row 3 to 40, whose callback does the same for row 4, and so on down the chain. Rows already at 40 stop the cascade because their position no longer changes. Still, the nesting goes deep, the list is walked many times, and `scrollListener.onScrollPositionChanged(40)` fires once for every row that moved. The activity's own sync code probably amplifies this. It scrolls each holder from `getHolderList()` to `getScrollXValue()`, and each of those scrolls re-enters the same loop.

I want the set of synced rows to follow the RecyclerView's own attach and detach lifecycle rather than bind history. A holder goes into `holders` in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. RecyclerView calls both hooks whenever a row enters or leaves the visible set, but not for the short detach and reattach of scrap views during a layout pass. Cached rows that come back without a rebind are covered that way too.

I could keep adding in bind and remove in `onViewRecycled`. That would still leave cached but detached rows in the list, and it would not give a single point where a row that reappears can be realigned. Attach and detach give both.

Alignment moves into one helper that runs on attach, and also on a rebind while the row is attached, which is the in-place change case. It first drops any layout listener that is still pending for the holder and clears `bound`. It then scrolls to `scrollX` at once, which is enough for a cached row whose content keeps its size. Finally it registers a one-shot layout listener that scrolls to `scrollX` again once the new content has been measured, and then sets `bound`.

The pending listener is stored on the holder so detach can remove it while the view still belongs to the window's tree observer. Otherwise a listener added from a row that leaves before any layout would hang on the old observer. The `bound` flag and its accessors stay public and keep their meaning of "aligned", but now they reset on detach. Its comment changes to match.

The re-entrancy is handled with a private `syncing` flag. When a row reports a scroll, the callback returns early if `syncing` is set. Otherwise it moves every other attached row under the flag, reports `x` to `scrollListener`, and stores it in `scrollX`, in the same order as today. The report and the store therefore still happen after the other rows have moved.

The alignment scrolls done by the adapter also run under the flag. This matters. On a freshly rebound row the first `scrollTo(scrollX, 0)` can be clamped by the old or unmeasured content. If that clamped value were treated as a user scroll, it would drag every other row and `scrollX` itself to the wrong offset. The original layout listener had the same latent risk.

The scroll listener itself moves from `onBindViewHolder` to `onCreateViewHolder`. It only refers to the holder it belongs to, which never changes, so setting it again on every bind served no purpose. The nested layout manager and `RightScrollAdapter` stay per bind, as the existing comment explains.

Callers notice two things. `getHolderList()` now returns only rows attached to the window. The activity iterates it to push `getScrollXValue()` into each row, and that is exactly the set it needs. Rows that come into view later are aligned by the adapter itself. Also, `onScrollPositionChanged` now fires once per user scroll with the same `x`, instead of once per cascaded row. The value passed and the value of `getScrollXValue()` seen afterwards stay the same. When the activity scrolls a holder itself, that holder's callback still reports and syncs the rest. The other rows are then already at `x`, so the activity's later `scrollTo` calls on them should not change their position or report again.

There are some edge cases. `holders.contains` still guards the add, because RecyclerView can in rare paths attach a holder the adapter already tracks. `notifyDataSetChanged` from `setItems` detaches and reattaches every visible row, and each one is realigned to the current `scrollX`. A row whose content is narrower than `scrollX` is still clamped, which is unavoidable. Because that clamped scroll happens under `syncing`, it no longer pulls the other rows back. The loop in the sync helper keeps the existing skip of the source row, and its comment is kept.

A test should pin down three things. After scrolling one of several attached rows, every other attached row sits at that `x`, and the scroll listener was called exactly once. A row attached after `scrollX` was set to a value its previous content could not reach ends up at `scrollX` after layout. After a row scrolls out of view, `getHolderList()` no longer contains its holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a parameter table, each with a fixed left title and a horizontally scrollable
- * right part that lists that item's condition values through a nested RightScrollAdapter. Every
- * bound holder is kept in holders. A scroll in any row moves all other kept rows to the same x,
- * records it in scrollX and reports it to scrollListener. Each newly laid-out row is scrolled once
- * to the stored scrollX, so rows stay aligned as the list recycles. Rows appear only after
+ * right part that lists that item's condition values through a nested RightScrollAdapter. Holders
+ * whose rows are attached to the window are kept in holders. A user scroll in any row moves all
+ * other attached rows to the same x once, reports it once to scrollListener and records it in
+ * scrollX. Each row is scrolled to the stored scrollX whenever it is attached or rebound, and again
+ * at its next layout, so rows stay aligned as the list recycles. Rows appear only after
  * setItems is called, since getItemCount returns 0 while items is null.
  */
 package com.zennorex.huichecarinsurance.adapter;
@@ -33,14 +34,18 @@
     public OnScrollPositionListener scrollListener;
 
     /**
-     * Holders are added on their first bind and are not removed within this class, so the list
-     * grows to every holder the RecyclerView has created.
+     * Holders whose rows are attached to the window. A holder is added when its row is attached
+     * and removed when it is detached, so scrolls are only forwarded to rows that can be seen.
      */
     public List<ItemViewHolder> holders = new ArrayList<>();
     /**
-     * Last x reported by any row; new rows are scrolled to it at their first layout.
+     * Last x reported by any row; rows are scrolled to it whenever they are attached or rebound.
      */
     public int scrollX = 0;
+    /**
+     * True while this adapter moves rows itself, so those scrolls are not synced or reported again.
+     */
+    private boolean syncing = false;
 
     public int getScrollXValue() {
         return scrollX;
@@ -54,7 +59,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View content = LayoutInflater.from(context).inflate(R.layout.layout_item_content, parent, false);
-        return new ItemViewHolder(content);
+        final ItemViewHolder holder = new ItemViewHolder(content);
+        // Keep all rows scrolled to the same horizontal offset. The listener is set once per
+        // holder, because the holder it refers to never changes.
+        holder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+            @Override
+            public void onScrollChanged(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Scrolls caused by the adapter itself are ignored, so one user scroll moves
+                // every other row once and is reported once.
+                if (syncing) {
+                    return;
+                }
+                syncRows(holder, x);
+                if (scrollListener != null) {
+                    scrollListener.onScrollPositionChanged(x);
+                }
+                scrollX = x;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,38 +92,78 @@
         RightScrollAdapter rightAdapter = new RightScrollAdapter(context);
         rightAdapter.setItems(items.get(position).getConditions());
         holder.rightList.setAdapter(rightAdapter);
+        // A row rebound while attached gets new content, so it is aligned again; rows that are
+        // not attached yet are aligned in onViewAttachedToWindow.
+        if (holders.contains(holder)) {
+            alignHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        // Keep all rows scrolled to the same horizontal offset
-        holder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-            @Override
-            public void onScrollChanged(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                for (int i=0;i<holders.size();i++) {
-                    ItemViewHolder itemViewHolder = holders.get(i);
-                    // The row that scrolled is skipped because it is already at x.
-                    if (itemViewHolder != holder) {
-                        itemViewHolder.scrollView.scrollTo(x, 0);
-                    }
+        alignHolder(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holders.remove(holder);
+        clearPendingLayout(holder);
+        holder.setBound(false);
+    }
+
+    private void syncRows(ItemViewHolder source, int x) {
+        syncing = true;
+        try {
+            for (int i = 0; i < holders.size(); i++) {
+                ItemViewHolder itemViewHolder = holders.get(i);
+                // The row that scrolled is skipped because it is already at x.
+                if (itemViewHolder != source) {
+                    itemViewHolder.scrollView.scrollTo(x, 0);
                 }
-                if (scrollListener != null) {
-                    scrollListener.onScrollPositionChanged(x);
-                }
-                scrollX = x;
             }
-        });
-        // A listener is added on every bind and removes itself at its first layout; the bound flag
-        // limits the initial scrollTo to the first layout of each holder.
-        holder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void scrollQuietly(ItemViewHolder holder, int x) {
+        syncing = true;
+        try {
+            holder.scrollView.scrollTo(x, 0);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void alignHolder(final ItemViewHolder holder) {
+        clearPendingLayout(holder);
+        holder.setBound(false);
+        // Enough for a row that keeps its content size, such as one taken back from the cache.
+        scrollQuietly(holder, scrollX);
+        // New or rebound content is not measured yet and clamps scrollTo, so the row is scrolled
+        // again at its next layout.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!holder.isBound()) {
-                    holder.scrollView.scrollTo(scrollX, 0);
-                    holder.setBound(true);
-                }
+                clearPendingLayout(holder);
+                scrollQuietly(holder, scrollX);
+                holder.setBound(true);
             }
-        });
+        };
+        holder.pendingLayoutListener = listener;
+        holder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void clearPendingLayout(ItemViewHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            holder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -122,9 +185,14 @@
         public RecyclerView rightList;
         public CustomHorizontalScrollView scrollView;
         /**
-         * Set once the holder has been scrolled to scrollX at its first layout.
+         * Set once the holder has been scrolled to scrollX at a layout since it was last attached
+         * or rebound; cleared again when its row is detached.
          */
         public boolean bound;
+        /**
+         * One-shot layout listener that still has to scroll this row to scrollX, if any.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,8 +211,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller affect which rows are kept
-     * in sync.
+     * Returns the live list of attached rows, not a copy, so changes made by the caller affect
+     * which rows are kept in sync until the adapter next attaches or detaches a row.
      */
     public List<ItemViewHolder> getHolderList() {
         return holders;
